The prompt player fades in only once, on the very first clip, over a fixed three seconds from a fixed level of 0.2. Every later prompt starts at whatever level the fade reached, which is full volume in practice. Screens that switch between several guidance clips cannot soften each new one, and no screen can make the fade shorter or gentler. I'd like an opt-in way to fade in every newly loaded clip, and to set the fade's length and starting level. By default, nothing should change for existing callers.

Today the fade is tied to the `isFirst` flag. The first `playAsset` call runs `animator()` and clears the flag, so the fade never runs again for that instance. The animator itself is built once in the field initialiser with `ObjectAnimator.ofFloat(this, "volume", 0.2f, 1.0f)`. `animator()` then sets the volume to 0.2 and the duration to 3000 before starting. Both numbers are literals, so a caller has no way to change them. The comment above the `isFirst` block says it directly: later clips keep whatever level the animator left.

The face-detect screen probably plays several prompts one after another, such as the align-face clip and the light-level clips. After the first three seconds, each of those starts at 1.0. That works, but the softening the class was written to give only ever applies to the first sound a user hears.

I want three pieces of state: a fade duration, a fade start level, and a switch that says whether each newly loaded clip fades in. The defaults are the current literals, 3000 ms and 0.2, and the switch is off. Existing callers construct the player and call `playAsset`, `pause`, `start`, `setMute` and `release`, and they should behave exactly as before. I'll name the two defaults as constants. The field initialiser for `mAnimator` and the fields can then share them, so there is one place where 0.2 lives.

To set them, I'll add two package-private methods next to `pause`, `start` and `setMute`, which share that visibility. One takes a duration and a start level together, because they describe the same fade. The other flips the every-clip switch. I'm keeping that switch separate from the fade shape, because a screen may want a shorter first fade without fading every prompt.

The fade should restart only where a new clip actually loads, which is the branch that resets the player and calls `setDataSource`. It should not restart in the same-source branch, where the clip is just resumed or restarted after the two-second gap. It also should not restart in the branch that drops a non-light request while a light-level clip plays, since no new sound starts there. Inside the loading branch, the natural place is right after `playSource = assetPath` and before `prepare()`. If `openFd` or `setDataSource` throws, control jumps to the catch before that point, so a failed load does not disturb the level of whatever was playing. The prepared listener starts playback after `prepare()`. Setting the low level before `prepare()` means the new clip never begins at full volume.

One case needs care. On the very first call, the `isFirst` block has already started a fade, and if that call also loads a clip, the loading branch would start it again. That is harmless in effect but wasteful and confusing. So I'll keep a local `fadedNow`, set in the `isFirst` block, and have the loading branch fade only when the switch is on and `fadedNow` is false. With the switch off, the loading branch never calls `animator()`, so the default path stays as it was.

I also considered the simpler approach of setting `isFirst` back to true whenever a new clip loads. But the top-of-method block runs before we know which branch we will take. That approach would fade on the call after a load rather than on the load itself. It would also fade on a same-source resume. Calling `animator()` at the point of loading is more direct.

`animator()` itself has to change. If a second clip loads while the first fade is still rising, calling `start()` on a running animator is not something I want to depend on. I'll cancel it first when `isRunning()` is true, the same check `release()` already uses. `cancel()` leaves the volume where it is rather than jumping to the end value. The next line immediately sets the start level anyway. Then I'll refresh the animator's values with `setFloatValues(mFadeStartVolume, 1.0f)`. On an `ObjectAnimator` this keeps the "volume" property binding, so frames still reach `setVolume(float)`. I'll also apply the stored duration. The pre-start `setVolume` call uses the stored level instead of the literal 0.2. With the defaults, this produces exactly the calls it makes now: volume 0.2, duration 3000, start. The cancel is skipped because nothing is running on the first call.

Mute keeps working without extra code. `animator()` and each animator frame go through `setVolume`, which sends 0 to both channels while `mIsMute` is set. So a fade started while muted stays silent, and the level is simply applied once the user unmutes. `setMute(false)` still jumps both channels to 1 mid-fade, and later frames then pull the level back down to the animated value. That is existing behaviour, and this feature doesn't touch it.

The new setter needs clamping. A negative duration is meaningless, so it becomes zero. A zero duration still goes through the animator and lands on 1.0 without a gradual rise, which is a reasonable way to switch the fade off. The start level is clamped to 0..1, because `MediaPlayer.setVolume` expects that range. `Math.max`/`Math.min` let NaN through, so NaN falls back to the default level. New values apply from the next fade. A fade already in flight keeps the duration and values it was started with, and I'll say so in the method's comment.

Here are two worked examples. With the defaults, a screen calls `playAsset("face_detect_tip/align_face.m4a")` and then, a few seconds later, asks for a different non-light clip. Today the first call fades from 0.2 to 1.0 over 3000 ms and the second clip starts at 1.0. Under the new code with no setters called, exactly the same happens, because the switch is off. If the screen first calls the every-clip setter with true, the second clip is reset, loaded, dropped to 0.2 and faded back to 1.0 over 3000 ms. If it also calls the fade setter with 1500 and 0.5, each clip starts at 0.5 and reaches 1.0 after 1500 ms.

The class header and the comments above `isFirst` and `mAnimator` currently say the fade happens only on the first request and spans 0.2 to 1.0. I'll reword them so they describe the optional per-clip fade and the adjustable start level. The comment above the light-level branch stays accurate, since that branch still returns before any fade.

A Robolectric test should check several things. With defaults, a second different asset does not restart the animator. With the switch on, a second different asset restarts it from the configured start level. A same-source replay never restarts it. The fade setter clamps a negative duration to zero and an out-of-range start level into 0..1. The existing test that only checks `isPlaying()` after the screen starts should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays looping prompt clips from the app's assets through one MediaPlayer and fades the volume in
- * on the first request. playAsset uses the remembered source path and the last completion time to
+ * on the first request, and optionally again on every newly loaded clip. The fade's length and
+ * starting level can be adjusted. playAsset uses the remembered source path and the last completion
+ * time to
  * decide whether to keep, restart or replace the current clip. After a new clip loads, the
  * prepared listener set in the constructor starts it. The volume animator drives setVolume, which
  * honours the mute flag. release tears everything down and nulls the player, after which the
@@ -32,10 +34,26 @@
     private boolean mIsMute = false;
     private boolean isFirst = true;
     /**
+     * Default length of the fade-in, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 3000L;
+    /**
+     * Default level the fade-in starts from.
+     */
+    private static final float DEFAULT_FADE_START_VOLUME = 0.2f;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private float mFadeStartVolume = DEFAULT_FADE_START_VOLUME;
+    /**
+     * When false (the default) only the first playAsset fades in; when true every newly loaded
+     * clip fades in again from the start level.
+     */
+    private boolean mFadeOnEveryClip = false;
+    /**
      * ObjectAnimator resolves the "volume" property to setVolume(float), so each frame sets both
-     * channels to a level between 0.2 and 1.0.
-     */
-    private ValueAnimator mAnimator = ObjectAnimator.ofFloat(this, "volume", 0.2f, 1.0f);
+     * channels to a level between the fade start level and 1.0. The start value is refreshed from
+     * mFadeStartVolume each time the fade runs.
+     */
+    private ValueAnimator mAnimator = ObjectAnimator.ofFloat(this, "volume", DEFAULT_FADE_START_VOLUME, 1.0f);
 
     AudioPlayer(Context context) {
         mContext = context;
@@ -59,10 +77,14 @@
         if (mPlayer == null) {
             return;
         }
-        // The fade runs once per instance; later clips keep whatever level the animator left.
+        // The first request always fades in. Later clips keep whatever level the animator left,
+        // unless fading on every clip is switched on, in which case the loading branch below
+        // starts a new fade.
+        boolean fadedNow = false;
         if (isFirst) {
             animator();
             isFirst = false;
+            fadedNow = true;
         }
         if (playSource.equals(assetPath)) {
             if (mPlayer.isPlaying()) {
@@ -93,6 +115,11 @@
                 // Recorded only after setDataSource succeeds; if openFd throws, the old path stays
                 // while the player is left reset.
                 playSource = assetPath;
+                // A clip loaded by the very first request already has its fade running from above,
+                // so it is not restarted here.
+                if (mFadeOnEveryClip && !fadedNow) {
+                    animator();
+                }
                 mPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,12 +164,38 @@
     }
 
     /**
+     * Sets how the fade-in runs. A negative duration is treated as zero, which skips the gradual
+     * rise; the start level is clamped to 0..1 and a NaN level falls back to the default. The new
+     * values apply from the next fade; a fade already running keeps its old settings.
+     */
+    void setFadeIn(long durationMs, float startVolume) {
+        mFadeDuration = Math.max(0L, durationMs);
+        if (Float.isNaN(startVolume)) {
+            mFadeStartVolume = DEFAULT_FADE_START_VOLUME;
+        } else {
+            mFadeStartVolume = Math.max(0f, Math.min(1f, startVolume));
+        }
+    }
+
+    /**
+     * Chooses whether every newly loaded clip fades in, or only the first request. Resuming or
+     * restarting the same clip never fades.
+     */
+    void setFadeOnEveryClip(boolean fadeOnEveryClip) {
+        mFadeOnEveryClip = fadeOnEveryClip;
+    }
+
+    /**
      * 实现音量的渐变
      */
     private void animator() {
+        // A fade still running from an earlier clip is stopped so the new one starts from the
+        // bottom instead of carrying on from wherever the old one had got to.
+        if (mAnimator.isRunning()) mAnimator.cancel();
+        mAnimator.setFloatValues(mFadeStartVolume, 1.0f);
         // Set before start so the clip is quiet even before the animator's first frame.
-        setVolume(0.2f);
-        mAnimator.setDuration(3000);
+        setVolume(mFadeStartVolume);
+        mAnimator.setDuration(mFadeDuration);
         mAnimator.start();
     }
 }
